Confirmation dialogs for land types 0 and 11 only appear when the context handed in is itself an Activity. A click handler that passes a view's own context can hand in a themed wrapper around the Activity, and then the notice or the .apk download prompt silently vanishes. Both dialogs should appear whenever an Activity lies behind the given context. A notice that really has no Activity to show on should still reach the user as a short on-screen message. An .apk download must never start without the user's confirmation, and return codes stay as they are.

Two land types end in a dialog: type 0 asks before downloading an .apk, and type 11 shows a notice. Both guard the dialog with `context instanceof Activity` and cast the same variable. If the test fails there is no else branch, so the user sees nothing, while `handLand` still reports 2, meaning handled in place. A dropped notice therefore looks exactly like a shown one to whoever called.

The test is too narrow for the way the entry point is used. Some callers pass `view.getContext()` or `v.getContext()` from a click. On Android that context is not always the Activity object: a view inflated with its own theme, or by a support library that tints widgets, carries a `ContextWrapper` around the Activity. Such a wrapper is not an instance of `Activity`, although a perfectly usable one sits one or two layers below. Whether a given screen hits this depends on its layout and theme, so I treat it as a probable case and not as something proven for each caller.

The platform already offers what is needed. `ContextWrapper` exposes `getBaseContext()`, so I can walk down the chain until I meet an Activity or run out of wrappers. I put that walk in one private helper, `findActivity`, because both dialog paths need the same answer and two copies would drift apart. The alternative is to have every caller unwrap its context before calling, which spreads the same knowledge over many screens and leaves the silent failure in place for the next one that forgets.

The order inside the loop matters. `Activity` is itself a `ContextWrapper`, so the Activity test has to come before the step to the base context; otherwise the walk would pass straight through the object I want. An application context is also a wrapper, but its base is a plain context, so the loop ends there and returns null. A null context never enters the loop, since `instanceof` is false for null, and a wrapper with no base attached ends the same way on the next round.

That leaves a notice with no Activity anywhere behind the context. Its whole purpose is to be read, so dropping it is the worst outcome, and a toast is a reasonable substitute because the notice leads nowhere and its dialog has only a confirm button. I show the toast through `SupperApplication.getInstance()` and not through the passed context. Callers in fragments pass `getActivity()`, which can be null once the fragment is detached, and a toast built on null would turn a silent miss into a probable crash.

The dialog takes two texts and a toast takes one, so I join them with a line break. Only non-empty parts go in: if just one of the two is set, the message is that text alone, with no stray blank line and no literal "null". If both are empty there is nothing to say, and no toast appears. The dialog call itself still receives `p1` and `p2` untouched, so a notice shown from a real Activity looks the same as it does today.

Take a type 11 model whose texts are "系统维护" and "今晚停服", with param counts that agree. With a themed wrapper around an Activity, the present check is false and nothing appears; with the unwrapping, the helper returns the inner Activity and the confirm dialog opens with both texts. With the application context, the present code again shows nothing, while the new code shows a toast reading "系统维护", a line break, then "今晚停服". With the Activity itself, both give the dialog.

The download prompt gets the unwrapping but not the toast. For a type 0 model whose URL ends in "demo.apk", a wrapped Activity now leads to the question "是否要下载" followed by the file name, where today nothing happens. With no Activity at all I keep doing nothing, because the download starts from `onOK` and a toast cannot collect that answer. Starting it unasked would be worse than not starting it.

The return value stays 2 for both types, so any caller that branches on it is unaffected. What does become untrue is some of the commentary: the remark above case 0 lists the possible outcomes and has to include the toast, the text on the download helper says any non-Activity context does nothing, and the one on the notice helper speaks only of a window. I bring all of them into line. I do not look at whether a found Activity is already finishing; the present code does not check that for a direct Activity either, and it is a separate question.

Tests should pin the lookup first: an Activity gives itself, one wrapped twice gives the inner Activity, and an application context or null gives null. For type 11 I would then check the dialog with a wrapped Activity, and the toast text without one when both texts are set, when only the second is set, and when neither is. For type 0, the case worth holding firmly is an .apk URL with no Activity behind the context: no prompt and no download.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -148,8 +149,8 @@
 					gotoHotActivity(context, msgLandModel);
 					result=1;
 					break;
-				// Types 0 and 11 report 2, whether they end up showing a dialog, opening a web
-				// page or doing nothing.
+				// Types 0 and 11 report 2, whether they end up showing a dialog or a toast,
+				// opening a web page or doing nothing.
 				case 0:
 					handDownLoadApk(context, msgLandModel);
 					result=2;
@@ -297,8 +298,9 @@
 
 	/**
 	 * param1 is the URL. A URL not ending in ".apk" opens in the shared web page activity. An .apk
-	 * URL needs an Activity context to show a confirmation dialog, and the download starts only on
-	 * OK; with any other context an .apk URL does nothing.
+	 * URL needs an Activity, given directly or inside context wrappers, to show a confirmation
+	 * dialog, and the download starts only on OK; when no Activity is found an .apk URL does
+	 * nothing, because the user cannot be asked.
 	 */
 	private static void handDownLoadApk(Context context, MsgLandModel msgLandModel){
 		
@@ -321,9 +323,10 @@
 		// the download.
 		String apkName=StringUtil.getFileName(url);
 
-		if(context instanceof Activity) {
-
-			SupperActivity.showChoiceDialog((Activity) context, "提示", "是否要下载"+apkName, null, new ProxyOnClickListener.DialogCallBack() {
+		Activity activity=findActivity(context);
+		if(activity!=null) {
+
+			SupperActivity.showChoiceDialog(activity, "提示", "是否要下载"+apkName, null, new ProxyOnClickListener.DialogCallBack() {
 				@Override
 				public void onOK(Bundle aBundle) {
 					MainActivity.downloadApk(url, apkName);
@@ -549,7 +552,7 @@
 	}
 	
 	/**
-	 * 仅仅显示通知窗口,没有任何跳转
+	 * 仅仅显示通知窗口,没有任何跳转;找不到Activity时改用Toast显示
 	 */
 	private static void handNoticeShow(Context context,MsgLandModel msgLandModel){
 		if(checkParamInvalid(msgLandModel)){
@@ -557,14 +560,47 @@
 		}
 		
 		// p1 and p2 are passed as the dialog's first two texts, with a single confirm button.
-		// Without an Activity context nothing is shown.
 		String p1=msgLandModel.getParam1();
 		String p2=msgLandModel.getParam2();
 		
-		if(context instanceof Activity){
-			SupperActivity.showConfirmDialog((Activity)context,p1, p2, "确定", null, null);
-		}
-		
+		Activity activity=findActivity(context);
+		if(activity!=null){
+			SupperActivity.showConfirmDialog(activity,p1, p2, "确定", null, null);
+			return;
+		}
+		
+		// Without an Activity the non-empty texts are joined by a line break and shown as a toast.
+		// The application context is used because the given context may be null.
+		StringBuilder sb=new StringBuilder();
+		if(StringUtil.isNotEmpty(p1)){
+			sb.append(p1);
+		}
+		if(StringUtil.isNotEmpty(p2)){
+			if(sb.length()>0){
+				sb.append("\n");
+			}
+			sb.append(p2);
+		}
+		if(sb.length()>0){
+			ToastUtil.show(SupperApplication.getInstance(), sb.toString());
+		}
+		
+	}
+	
+	/**
+	 * Returns the Activity behind the context, or null when there is none. The context of a view
+	 * can be a themed wrapper around its Activity, so the wrappers are followed down to their base.
+	 */
+	private static Activity findActivity(Context context){
+		Context current=context;
+		// An Activity is a ContextWrapper too, so it is tested before stepping to the base.
+		while(current instanceof ContextWrapper){
+			if(current instanceof Activity){
+				return (Activity)current;
+			}
+			current=((ContextWrapper)current).getBaseContext();
+		}
+		return null;
 	}
 	
 	/**
